The benefits overview page ignores a change of pregnancy phase while it is open. It keeps showing the benefits loaded for the phase it was first opened with, although the caller passes a different one. The tab pager has a related gap: it receives the preselected tab only as its initial page, so a preselection that arrives or changes later can be missed. The page should always load the benefits for the phase it is currently given, and its tabs should open on the tab preselected for that phase. Otherwise users may read benefits that do not apply to them.

The page takes pregnancyPhase as a parameter, but the only place that turns it into data is viewModel.loadData(pregnancyPhase) inside LaunchedEffect(Unit). Unit never changes, so the effect runs once when the page enters composition and never again while the page stays there. A recomposition with another phase therefore leaves the loaded data alone, and the existing comment even describes this. For a page whose content depends on the phase, that is a bug: the parameter says one thing and the list says another.

The pager has the same kind of problem. BenefitsTabPager hands selectedIndex to TabPagerComponent as initialPage. TabPagerComponent lives elsewhere, but the parameter name strongly suggests that the value only seeds a remembered pager state, as initialPage does in Compose's own pager. If so, an index that arrives after the pager is first composed has no effect. That can happen on the first load, because the preselected tab and the view data come from separate StateFlows, and it becomes more likely once a second load can publish a new index.

For loading, the direct fix is to key the effect on pregnancyPhase. The first composition still triggers one load, recompositions with an equal phase trigger none, and a different phase restarts the effect with the new value. A separate view model per phase, obtained through a key on koinViewModel, would also work. However, it would leave one view model per visited phase in the page's store and change how the page obtains its state, which is more than this problem needs.

For the pager I wrap TabPagerComponent in key(pregnancyPhase, selectedIndex). When either value changes, Compose discards the old pager with its remembered state and composes a new one, which takes the current selectedIndex as its initialPage. Scrolling an existing pager to the new index would need access to its state, and the call here passes only a modifier, the items and the initial page. The phase has to be part of the key as well. With selectedIndex alone, two phases that preselect the same tab would leave the user on whatever tab they had swiped to for the previous phase.

Take a page opened with phase A, whose preselected index is 0, and then given phase B, whose preselected index is 2. Today loadData runs for A only, so the A benefits stay and the index for B is never requested. With the new keys, loadData runs for A and then for B. The pager starts over at 0 when the phase changes, and again at 2 once the view model publishes that index. In the first-load case, where selectedIndex is null when the pager appears and becomes 1 afterwards, the pager probably stays on its default page today. It will then be recomposed with initialPage 1.

There is a trade-off in that last case. If the user swipes in the short time before the index arrives, the preselected tab replaces their choice. I accept that, because the preselection is meant to decide where the page opens. Ordinary recompositions, for example when new view data arrives with the same phase and index, leave both keys equal and do not move the pager.

Two things outside this page still have to be checked. SchwangerschaftPhase needs value equality, which it has if it is an enum or a data class; otherwise an equal phase in a new instance would trigger another load. The view model should also cope with a second loadData call while the first is still running, so that a late result for the old phase does not overwrite the new one. Until the second load finishes, the old benefits probably remain in the state while the loading event is active.

BenefitsTabPager is private, so its extra parameter affects only the one call in this page, and BenefitsPageComponent keeps its signature. A Compose test should pin down that loadData is called once per distinct phase and not on an unrelated recomposition. It should also check that the pager moves to a preselected index published after the first composition, and that it returns to the preselected tab when only the phase changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the pregnancy benefits overview page, fed by a BenefitsViewModel taken from Koin. The view
  * model's loading LiveData and its error, preselected-tab and view-data StateFlows become Compose
- * state, so each new value recomposes the page. Loading starts once through loadData with the
- * given phase, and the results come back as a BenefitsOverviewViewData. That data picks between a
- * plain all-benefits list and a three-tab pager.
+ * state, so each new value recomposes the page. Loading starts through loadData when the page
+ * enters composition and again whenever the given phase changes, and the results come back as a
+ * BenefitsOverviewViewData. That data picks between a plain all-benefits list and a three-tab
+ * pager, which starts over on the preselected tab when the phase or the preselection changes.
  */
 package de.lorvivex.bitone.geco.pregnancy.benefits.overview
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,9 +63,9 @@
             AllBenefitsSection(benefitsViewData.value, navController)
         })
 
-    // Keyed on Unit, so data loads once when the page enters composition, and recompositions, even
-    // with a different pregnancyPhase, do not reload it.
-    LaunchedEffect(Unit) {
+    // Keyed on the phase, so data loads when the page enters composition and again when the page is
+    // given a different pregnancyPhase. Other recompositions do not reload it.
+    LaunchedEffect(pregnancyPhase) {
         viewModel.loadData(pregnancyPhase)
     }
 
@@ -80,7 +82,12 @@
         }
         else{
             // selectedIndex can be null, and it is passed unchanged as the pager's initialPage.
-            BenefitsTabPager(tabItems = tabItems, selectedIndex = preSelectedIndex.value)
+            // Together with the phase it also decides when the pager starts over.
+            BenefitsTabPager(
+                tabItems = tabItems,
+                pregnancyPhase = pregnancyPhase,
+                selectedIndex = preSelectedIndex.value
+            )
         }
     }
 }
@@ -94,11 +101,17 @@
 }
 
 @Composable
-private fun BenefitsTabPager(tabItems: List<TabPagerItem>, selectedIndex: Int?) {
-    // Tab contents get double horizontal and triple top spacing from the theme's dimensions.
-    TabPagerComponent(
-        modifier = Modifier.padding(
-            start = Theme.dimension.double, end = Theme.dimension.double, top = Theme.dimension.triple
-        ), tabPagerItemList = tabItems, initialPage = selectedIndex
-    )
+private fun BenefitsTabPager(
+    tabItems: List<TabPagerItem>, pregnancyPhase: SchwangerschaftPhase, selectedIndex: Int?
+) {
+    // initialPage only matters when the pager is first composed. A new phase or a preselection that
+    // arrives later therefore needs a fresh pager, otherwise the old tab would stay open.
+    key(pregnancyPhase, selectedIndex) {
+        // Tab contents get double horizontal and triple top spacing from the theme's dimensions.
+        TabPagerComponent(
+            modifier = Modifier.padding(
+                start = Theme.dimension.double, end = Theme.dimension.double, top = Theme.dimension.triple
+            ), tabPagerItemList = tabItems, initialPage = selectedIndex
+        )
+    }
 }
